When the reset-password form opens and the host activity has no email to pass on, the user gets an empty form that the fragment leaves without a cursor or a keyboard. They have to tap the text input before they can type the one thing the form asks for. In that case the form should open with its text input focused and the keyboard up. When an email is already known, or when the form is restored after a rotation, it should open as it does today. How the window resizes or pans for the keyboard must not change.

In `onActivityCreated` the fragment gives the binding its lifecycle owner and view model and then goes straight on to register command observers. The only keyboard handling among those observers is `hideKeyboardCommand`, which closes the keyboard. Nothing asks for focus or opens the keyboard, so a form that starts empty waits for a tap. That is harmless when the host has an email, because the user probably only has to submit. Without one, typing is the only useful first step, and the form should be ready for it.

The condition belongs in the fragment, because it can see both facts that matter: `savedInstanceState` and `params.email`. I act only when `savedInstanceState` is null and the email is null, empty or blank. I use `isNullOrBlank` because an address made only of spaces is no more useful than a missing one. It also compiles whether the host declares the email as nullable or not. I read the host's value rather than the text in the field, because data binding may not yet have written its values into the views at this point.

To find the field, I could name it through the binding, but that ties the fragment to a layout id I would have to confirm first. Calling `requestFocus()` on the root is shorter, but a root that is focusable in touch mode can take the focus itself. Without touch mode, a button could take it. Instead I ask the root for its focusable views and take the first one whose `onCheckIsTextEditor()` is true. The form probably has a single text input, so the first match is the right one. If there is no match, or if the input refuses focus, the method returns and the window is left untouched.

For the keyboard, the obvious call is `showSoftInput` on the input method manager. However, during `onActivityCreated` on a first launch the window usually does not have focus yet, and such a request is then ignored. Posting it only turns the failure into a race. Setting `SOFT_INPUT_STATE_VISIBLE` on the window lets the system open the keyboard once the window gains focus. The drawback is that `setSoftInputMode` replaces the whole value, including the part that says how the layout adjusts. I therefore keep the current adjust bits and replace only the state bits.

Take a new form with a null email and a window mode of `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10. Under the present lines the fragment requests no focus and the mode stays 0x10. Under the new lines the input gets focus and the mode becomes 0x14, which is the same resize setting plus the visible state. With `user@example.com` as the host's email, the condition is false, so neither focus nor mode is touched, exactly as now.

Rotation needs its own check. The recreated fragment receives a non-null `savedInstanceState`, and the view hierarchy normally restores the earlier focus itself. Forcing the keyboard open there would annoy someone who had just closed it. The window keeps the visible state after the first opening, so I would check on a device that closing an error dialog does not bring the keyboard back unexpectedly. `hideKeyboardCommand` keeps its observer and can still close the keyboard.

Tests should pin down the condition and the mode. A launch with no email should leave a text editor focused and the visible state set, with the adjust bits equal to their earlier value. A launch with a blank email should behave the same way. A launch with a real email, and a recreation without one, should leave the window's mode as the host set it. The file's header comment should also mention the new opening behaviour, since it summarises what the fragment does.

@@ -3,7 +3,8 @@
  * activity's email, drives the bound layout. The fragment turns the view model's one-shot commands
  * into UI actions: error dialogs, hiding the keyboard, or a no-match message. On success it opens
  * the confirmation activity with the host's source and finishes the current one. Inflation in
- * `onCreateView` must precede binding setup in `onActivityCreated`.
+ * `onCreateView` must precede binding setup in `onActivityCreated`. When the host has no email, a
+ * new form opens with its text input focused and the keyboard up.
  */
 package com.pelratra.android.login.password
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.ktx.hideKeyboard
 import com.pelratra.android.AppResources
 import com.pelratra.android.common.uicomponents.SimpleDialog
@@ -41,6 +43,10 @@
             lifecycleOwner = viewLifecycleOwner
             this.viewModel = this@ResetPasswordFragment.viewModel
         }
+        // A restored form gets its earlier focus back from the system, so only a new one is prepared.
+        if (savedInstanceState == null && params.email.isNullOrBlank()) {
+            focusTextInput()
+        }
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) { showNoInternetDialog() }
         viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) { showUnexpectedErrorDialog(false) }
         viewModel.hideKeyboardCommand.observe(viewLifecycleOwner) { activity?.hideKeyboard() }
@@ -58,4 +64,30 @@
         binding = ResetPasswordBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Puts the cursor in the first text input of the form and lets the keyboard open with the
+     * screen. Leaves the window alone when no text input can take the focus.
+     */
+    private fun focusTextInput() {
+        // Asking the root for focus could select the root itself or a button, so the text input
+        // is picked explicitly.
+        val textInput = binding.root.getFocusables(View.FOCUS_DOWN)
+            .firstOrNull { it.onCheckIsTextEditor() }
+            ?: return
+        if (textInput.requestFocus()) {
+            openKeyboardWithWindow()
+        }
+    }
+
+    /**
+     * Requests the keyboard through the window, because the window may not have focus yet and a
+     * direct request to the input method would then be ignored. `setSoftInputMode` replaces the
+     * whole mode, so the host's resize or pan setting is carried over.
+     */
+    private fun openKeyboardWithWindow() {
+        val window = requireActivity().window
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 }
